When deleteRecursivelyBuldaUseOnly is called without recursion on a key that is really a folder, the caller gets a generic SNOWBALL_SERVER_ERROR and an error is logged. It should fail with KEY_IS_A_FOLDER instead, without the error log, so callers know recursion is needed. All other failures should stay as they are.

The catch in deleteRecursivelyBuldaUseOnly treats SnowballClientException and SnowballServiceException alike: it logs "There was an unexpected problem deleting arn" and throws SNOWBALL_SERVER_ERROR. The error code carried by a service exception is never looked at. A caller that passes ifRecursive as false for a folder key therefore cannot tell a correctable request from a broken device. The server's code for this case is INVALID_OBJECT_TYPE on file deletes, and I expect the non-recursive form of this call to answer the same way, though that still has to be checked against a device.

I split the multi-catch so that the service exception gets its own branch, because only that branch has a code worth testing. A check made before the call would need an extra round trip and could be out of date by the time the delete runs, so reading the server's answer is the better basis. AmazonSnowballClient hands arn and ifRecursive straight to this method, so it needs no change to its call, and the more precise error type should reach its callers.

The condition also requires ifRecursive to be false. If recursion was requested and the server still answers INVALID_OBJECT_TYPE, telling the caller that the key is a folder would be misleading advice, so that case remains a logged SNOWBALL_SERVER_ERROR. Client exceptions keep their present handling too. The folder refusal is an ordinary user mistake, so it skips the error log. I also spell out the refusal and the ifRecursive parameter in the Javadoc, since the flag now affects which error comes back.

Take a bucket ARN with the key photos, where photos is a folder, and ifRecursive false. If the device raises INVALID_OBJECT_TYPE, the present code logs an error and throws SNOWBALL_SERVER_ERROR; the new code throws KEY_IS_A_FOLDER and logs nothing. With ifRecursive true and the same code raised, both give SNOWBALL_SERVER_ERROR. A test with a mocked device should pin down these two cases, plus a service exception with a different code and a client exception, each without recursion and each still ending in SNOWBALL_SERVER_ERROR.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Delete the given arn on the device, recursively if requested.
+     * Delete the given arn on the device, recursively if requested. Without recursion, a key that
+     * the server reports to be a folder is refused with KEY_IS_A_FOLDER.
      *
      * @param arn is the container ARN, optionally with a key
+     * @param ifRecursive whether everything below the key is to be deleted as well
      * @throws AmazonSnowballException
      */
     public void deleteRecursivelyBuldaUseOnly(String arn, boolean ifRecursive) throws AmazonSnowballException {
@@ -68,7 +70,15 @@
 
         try {
             snowballDeviceIF.deleteRecursivelyBuldaUseOnly(manifest.getContainerId(coordinates.getContainerARN()), coordinates.getKey(), ifRecursive);
-        } catch (SnowballClientException | SnowballServiceException e) {
+        } catch (SnowballServiceException e) {
+            // INVALID_OBJECT_TYPE means that the key is a folder. That is the caller's mistake only
+            // if no recursion was asked for; otherwise it is as unexpected as any other failure.
+            if (!ifRecursive && Snowball.ErrorCode.INVALID_OBJECT_TYPE.equals(e.getErrorCode())) {
+                throw new AmazonSnowballException(ErrorType.KEY_IS_A_FOLDER);
+            }
+            log.error("There was an unexpected problem deleting arn: " + arn + " with message: " + e.getMessage(), e);
+            throw new AmazonSnowballException(ErrorType.SNOWBALL_SERVER_ERROR);
+        } catch (SnowballClientException e) {
             log.error("There was an unexpected problem deleting arn: " + arn + " with message: " + e.getMessage(), e);
             // The cause is only logged; the thrown exception carries just the error type.
             throw new AmazonSnowballException(ErrorType.SNOWBALL_SERVER_ERROR);
